Several behaviours in the Prairies radar screen are written out more than once, and the copies can drift apart.

The regional radar list repeats the same four-line launch block for each of its nine stations, differing only in the station code and the place name. Adding, reordering or fixing a station means editing one copy among many.

The refresh button has two identical branches. The shared frame list is emptied and dropped by the same inline code in two places.

Each behaviour should be written once. What users see must not change: the same station opens for the same item, and item 0 still does nothing.

The region list dialog is the largest duplicate. Its click handler switches on `which`, and cases 1 to 9 each put three extras on the intent and start `DopPraiActivity`. The "doppler" code varies per case: WWW, WHK, XSM, XBU, WHN, XRA, XBE, XFW, XWL. The "lugar" string varies too, from `s_tituloSpirit_River` through `s_tituloWoodlands`. The "typeradar" value is always "PRECIP". Nothing else differs between the cases. Item 0 has no case, so it starts nothing. Any index above 9 would also fall out of the switch silently.

Since only the data varies, I want the data in a table and the launch code written once. I add two parallel static arrays next to the dialog ids. One holds the nine station codes and the other the nine place-name string ids, both in the order of list items 1 to 9. The handler then checks that `which` is between 1 and the table length, and returns otherwise. It indexes both arrays at `which - 1`, puts the same three extras and starts the activity.

Taking item 3 as a first example: today it puts doppler "XSM", typeradar "PRECIP" and lugar from `s_tituloStrathmore`. In the new handler, index 2 of the code table is "XSM" and index 2 of the name table is `s_tituloStrathmore`, so the intent is the same. Item 9 gives "XWL" and Woodlands, as now. The existing region test drives item 9 and expects `DopPraiActivity` with "XWL" and "Woodlands", so it should keep passing unchanged.

Item 0 is the second example. Today it builds an intent, matches no case and does nothing. With the new guard it returns before building anything, so nothing visible changes. An out-of-range item behaves as it does today: nothing starts.

I considered a single two-dimensional String table, but the place names are resource ids resolved through `getString` at click time, not literal strings. Keeping them as ints preserves the current lookup, including locale changes after the activity is created. I also considered putting a placeholder at index 0 so `which` could index directly. That would plant a null code in the table and make the "item 0 does nothing" rule implicit. An explicit bounds check reads better and states the rule where it applies.

The comment above the switch describes items 1 to 9 and says item 0 has no case. It has to be reworded, because there is no longer a switch, and the rule now also covers items past the table.

The refresh button listener is the second duplicate. When `refreshThread` is not null it sets the field to null, creates a new `Refresh` and executes it. The else branch creates a new `Refresh` and executes it. Both branches end in the same state, so the null check and the intermediate null assignment achieve nothing. I collapse them to the two lines that matter. The comment already says that each refresh creates a new task whatever the old one's state, which stays true and now matches the code more directly. The surrounding try and catch stay as they are, so an exception from `execute` is still logged the same way.

The third duplicate is the way the shared `listaImagenes` is discarded. `onDestroy` and the IOException handler in `solicitarDirecciones` both run the same four lines. If the list is non-null and non-empty, they clear it and set the static field to null.

I move this into one small private static method placed right after `onDestroy`, and call it from both places. The condition is copied exactly. An empty list is still kept rather than nulled, and a null list is left alone. That asymmetry matters elsewhere: `doInBackground` recreates the list when it is null, and the play button and the `mostrarUltimaImagen` path test for null. Changing when the field becomes null would be a behaviour change, not a refactor, so the helper must reproduce the condition as written. I note that in its doc comment.

I deliberately leave other near-duplicates alone. The rain and snow branches of the line scanner repeat their substring and de-duplication logic. Folding them would need a helper of about the same size as what it replaces, and it would move code that runs inside the response handler's exception flow. The gain is smaller and the risk of subtly changing which exception reaches which catch is higher, so I keep this refactor to the blocks whose copies are truly identical.

Nothing here changes the stored cache format, the extras' keys, the analytics label or any network request. `DIALOG_LIST` and `DELETE_CACHE` keep their values. The new arrays are private, so other classes are unaffected. The public entry points that the launcher uses, the activity class itself and its onCreate path, keep their signatures.

A test should pin down each of the nine items against its code and place name, not just item 9. That check catches an off-by-one in the `which - 1` indexing or a mismatch in array order. It should also confirm that item 0 starts no activity. For the list helper, the behaviour that matters is that after `onDestroy` with frames loaded, a following refresh still works. That path goes through `doInBackground` recreating the list, which the current flow probably already exercises.

@@ -175,6 +175,16 @@
 	 */
 	private static final int DIALOG_LIST = 1, DELETE_CACHE = 0;
 
+	/**
+	 * Station codes and place-name strings for items 1 to 9 of the regional radar list, in list
+	 * order; item 0 has no station.
+	 */
+	private static final String[] DOPPLER_REGION = {"WWW", "WHK", "XSM", "XBU", "WHN", "XRA", "XBE", "XFW", "XWL"};
+	private static final int[] LUGAR_REGION = {R.string.s_tituloSpirit_River, R.string.s_tituloCarvel,
+		R.string.s_tituloStrathmore, R.string.s_tituloSchuler, R.string.s_tituloJimmy_Lake,
+		R.string.s_tituloRadisson, R.string.s_tituloBethune, R.string.s_tituloFoxwarren,
+		R.string.s_tituloWoodlands};
+
 	//preferencias
 	static SharedPreferences settings;
 
@@ -241,15 +251,8 @@
 					try {
 						// An AsyncTask instance can execute only once, so each refresh creates a
 						// new Refresh whatever the old one's state.
-						if(refreshThread!=null){
-							refreshThread = null;
-							refreshThread = new Refresh();
-							refreshThread.execute();						
-						}else{
-							refreshThread = new Refresh();
-							refreshThread.execute();	
-
-						}
+						refreshThread = new Refresh();
+						refreshThread.execute();
 					} catch (Exception e) {
 						Log.i(LOG_TAG,"Fallo al cargar imagenes");
 						e.printStackTrace();
@@ -349,11 +352,19 @@
 		}
 		// The shared list is emptied and dropped; doInBackground creates a new one when the next
 		// refresh runs.
+		descartarLista();
+		super.onDestroy();
+	}
+
+	/**
+	 * Empties and drops the shared frame list when it holds frames; an empty or null list is
+	 * left as it is.
+	 */
+	private static void descartarLista() {
 		if(listaImagenes != null && !listaImagenes.isEmpty()){
 			listaImagenes.clear();
 			listaImagenes = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -462,10 +473,7 @@
 			e.getStackTrace();
 			Log.i(LOG_TAG, "Fallo con ioException");
 			// After a connection error the shared list is dropped as well.
-			if(listaImagenes != null && !listaImagenes.isEmpty()){
-				listaImagenes.clear();
-				listaImagenes = null;
-			}
+			descartarLista();
 		} catch (Exception e) {
 			handler_error_captura.sendEmptyMessage(1);
 			e.getStackTrace();
@@ -896,66 +904,16 @@
 			.setItems(R.array.select_dialog_regPrairies,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
+					// Items 1 to 9 open the detail activity with a station code, the "PRECIP" type
+					// and the place name; item 0 and any item past the table start nothing.
+					if (which < 1 || which > DOPPLER_REGION.length)
+						return;
 					Intent lanzador = new Intent(getApplicationContext(),
 							DopPraiActivity.class);
-					// Items 1 to 9 open the detail activity with a station code, the "PRECIP" type
-					// and the place name; item 0 has no case and starts nothing.
-					switch (which) {				
-					case 1:				
-						lanzador.putExtra("doppler","WWW");
-						lanzador.putExtra("typeradar", "PRECIP");
-						lanzador.putExtra("lugar", getString(R.string.s_tituloSpirit_River));
-						MRPRAIRIESActivity.this.startActivity(lanzador);
-						break;
-					case 2:				
-						lanzador.putExtra("doppler","WHK");
-						lanzador.putExtra("typeradar", "PRECIP");
-						lanzador.putExtra("lugar", getString(R.string.s_tituloCarvel));
-						MRPRAIRIESActivity.this.startActivity(lanzador);
-						break;
-					case 3:				
-						lanzador.putExtra("doppler","XSM");
-						lanzador.putExtra("typeradar", "PRECIP");
-						lanzador.putExtra("lugar", getString(R.string.s_tituloStrathmore));
-						MRPRAIRIESActivity.this.startActivity(lanzador);
-						break;
-					case 4:				
-						lanzador.putExtra("doppler","XBU");
-						lanzador.putExtra("typeradar", "PRECIP");
-						lanzador.putExtra("lugar", getString(R.string.s_tituloSchuler));
-						MRPRAIRIESActivity.this.startActivity(lanzador);
-						break;
-					case 5:
-						lanzador.putExtra("doppler","WHN");
-						lanzador.putExtra("typeradar", "PRECIP");
-						lanzador.putExtra("lugar", getString(R.string.s_tituloJimmy_Lake));
-						MRPRAIRIESActivity.this.startActivity(lanzador);
-						break;
-					case 6:
-						lanzador.putExtra("doppler","XRA");
-						lanzador.putExtra("typeradar", "PRECIP");
-						lanzador.putExtra("lugar", getString(R.string.s_tituloRadisson));
-						MRPRAIRIESActivity.this.startActivity(lanzador);
-						break;
-					case 7:
-						lanzador.putExtra("doppler","XBE");
-						lanzador.putExtra("typeradar", "PRECIP");
-						lanzador.putExtra("lugar", getString(R.string.s_tituloBethune));
-						MRPRAIRIESActivity.this.startActivity(lanzador);
-						break;
-					case 8:
-						lanzador.putExtra("doppler","XFW");
-						lanzador.putExtra("typeradar", "PRECIP");
-						lanzador.putExtra("lugar", getString(R.string.s_tituloFoxwarren));
-						MRPRAIRIESActivity.this.startActivity(lanzador);
-						break;
-					case 9:
-						lanzador.putExtra("doppler","XWL");
-						lanzador.putExtra("typeradar", "PRECIP");
-						lanzador.putExtra("lugar", getString(R.string.s_tituloWoodlands));
-						MRPRAIRIESActivity.this.startActivity(lanzador);
-						break;
-					}
+					lanzador.putExtra("doppler", DOPPLER_REGION[which - 1]);
+					lanzador.putExtra("typeradar", "PRECIP");
+					lanzador.putExtra("lugar", getString(LUGAR_REGION[which - 1]));
+					MRPRAIRIESActivity.this.startActivity(lanzador);
 				}
 			});
 			dialog = builder.create();
